The chained resolver tests only ever link two resolvers that know different system ids, and each test resolver can only answer with the text taken from its own id. So nothing checks what happens when two resolvers in a chain both know the same entity, or when an id has to pass through a resolver in the middle of a longer chain before the last link resolves it. I want coverage, for both the SAX and the XNI resolvers, showing that the first resolver that knows an entity is the one whose answer is read.

Today each test builds a chain of exactly two resolvers: one knows urn:A and the other knows urn:B. The parse helper then reads a document with those two entities plus a temporary file that no resolver knows. KnownEntityResolver and KnownXMLEntityResolver work out their answer from the system id itself, using substring(4) after the "urn:" prefix. So "urn:A" always reads as "A" and "urn:B" always reads as "B". Both tests expect "ABC".

That setup has a blind spot. Because each resolver's text is fixed by its id, two resolvers that know the same id give the same text. A test can then never tell which of them answered. The question a chain exists to settle, namely who wins when more than one link could answer, is left open. Also, no id ever passes through a resolver in the middle of a chain. With two links, the second is always the last one, so the hand-on from one ChainedEntityResolverImpl to another happens at most once per id.

The smallest way to open this up is to let a test resolver answer with a given text. Each of the two test classes gets a second constructor that takes the system id and the text. The existing one-argument constructor delegates to it with systemId.substring( 4 ). The current tests keep their exact behaviour: new KnownEntityResolver( "urn:A" ) still answers "A". resolveEntity then returns a reader over the stored text instead of computing it there. I could instead add separate resolver classes for the precedence case, but that would copy the matching and hand-on logic that these two classes already hold. A text parameter is the natural extension.

With that in place I add one test per resolver kind. Each builds a three-link chain. The first link answers urn:A with "X", the second answers urn:A with "Y", and the third is the ordinary urn:B resolver. For urn:A the first link answers at once, so the expected text starts with "X". If the chain wrongly let a later answer override an earlier one, or consulted the next resolver first, the result would start with "Y". For urn:B the first link hands on to the second, which does not know it either and hands on to the third. That exercises a hand-on through a middle link. The file's id passes through all three and comes back unresolved, so the parser reads "C" from disk as before. The expected result is "XBC". Under the old code such a chain could not even be written with distinct texts. Both resolvers of urn:A would answer "A" and the result would be "ABC" whichever one answered.

For the XNI version the chain is linked with setXmlEntityResolver and installed through the same internal entity-resolver property as the existing XNI test. KnownXMLEntityResolver still matches on getLiteralSystemId. It still builds its XMLInputSource with the system id and a StringReader, now over the stored text. The SAX version is linked with setEntityResolver and installed with reader.setEntityResolver, like its neighbour.

A few details need care. In Java, a constructor's call to this( ... ) must be its first statement. The explanatory comment about substring(4) can sit above that call, but no code can. The comment inside the SAX resolveEntity about substring(4) no longer describes that line, so it moves to the constructor, and the note about super handing on stays where it is. The class comment at the top says every test links two resolvers and expects "ABC". That is no longer true, so I reword it to cover the three-link tests. The parse helper needs no change. Each new test calls it once, so folder.newFile( "c.ent" ) is still called only once per test, and the document still uses urn:A, urn:B and the file. Every id in it is either resolved by the chain or readable from disk.

Both new tests rely on the base implementations passing an unknown id to their next resolver and returning null at the end of the chain. The existing tests already depend on this for the file entity, so it is probably how ChainedEntityResolverImpl and ChainedXMLEntityResolverImpl behave. The new tests pin down two things for both kinds: the first answer in chain order is the one the parser reads, and an id can travel through more than one link that does not know it.

@@ -1,9 +1,10 @@
 /*
  * Checks that chained entity resolvers, both the SAX kind and the Xerces XNI kind, answer the
- * system ids they know and pass the rest along the chain. Each test links two resolvers, one for
- * urn:A and one for urn:B, and parses a document that uses those two entities and a temporary
- * file. Each test expects the text ABC, so the file's entity must still be read by the parser
- * after both resolvers have passed it on.
+ * system ids they know and pass the rest along the chain. Each test parses a document that uses
+ * the entities urn:A and urn:B and a temporary file, whose entity must still be read by the
+ * parser after every resolver has passed it on. Some tests link two resolvers, one for urn:A and
+ * one for urn:B, and expect the text ABC. Others link three, the first two both answering urn:A
+ * with different texts, and expect the first resolver's answer to win.
  */
 package au.id.loone.util;
 
@@ -34,19 +35,28 @@
    {
       private final String systemId;
 
+      private final String text;
+
       KnownEntityResolver( String systemId )
       {
+         // substring(4) drops the four-character "urn:" prefix, so "urn:A" resolves to the text
+         // "A".
+         this( systemId, systemId.substring( 4 ) );
+      }
+
+      KnownEntityResolver( String systemId, String text )
+      {
          this.systemId = systemId;
+         this.text = text;
       }
 
       public InputSource resolveEntity( String publicId, String systemId )
                throws java.io.IOException, org.xml.sax.SAXException
       {
-         // substring(4) drops the four-character "urn:" prefix, so "urn:A" resolves to the text
-         // "A"; any other id goes to super, which these tests expect to ask the next resolver in
-         // the chain.
+         // Any other id goes to super, which these tests expect to ask the next resolver in the
+         // chain.
          return this.systemId.equals( systemId ) ? new InputSource(
-                  new StringReader( systemId.substring( 4 ) ) ) : super
+                  new StringReader( text ) ) : super
                   .resolveEntity( publicId, systemId );
       }
    }
@@ -55,18 +65,27 @@
    {
       private final String systemId;
 
+      private final String text;
+
       KnownXMLEntityResolver( String systemId )
       {
+         // Answers with the text after "urn:", for example "B" for "urn:B".
+         this( systemId, systemId.substring( 4 ) );
+      }
+
+      KnownXMLEntityResolver( String systemId, String text )
+      {
          this.systemId = systemId;
+         this.text = text;
       }
 
       public XMLInputSource resolveEntity( XMLResourceIdentifier id )
                throws java.io.IOException
       {
          // Matches on the literal system id as written in the DTD and answers with a reader of the
-         // text after "urn:", for example "B" for "urn:B".
+         // resolver's text.
          return systemId.equals( id.getLiteralSystemId() ) ? new XMLInputSource(
-                  null, systemId, null, new StringReader( systemId.substring( 4 ) ),
+                  null, systemId, null, new StringReader( text ),
                   null ) : super.resolveEntity( id );
       }
    }
@@ -111,6 +130,21 @@
    }
 
    @Test
+   public void saxResolverChainPrefersTheFirstResolverThatKnowsAnEntity()
+            throws Exception
+   {
+      // Both of the first two resolvers know urn:A, so only the first answer should be read,
+      // while urn:B passes through the second before the third resolves it.
+      KnownEntityResolver first = new KnownEntityResolver( "urn:A", "X" );
+      KnownEntityResolver second = new KnownEntityResolver( "urn:A", "Y" );
+      second.setEntityResolver( new KnownEntityResolver( "urn:B" ) );
+      first.setEntityResolver( second );
+      XMLReader reader = new SAXParser();
+      reader.setEntityResolver( first );
+      assertEquals( "XBC", parse( reader ) );
+   }
+
+   @Test
    public void xniResolverChainResolvesKnownEntitiesAndHandsOnTheRest()
             throws Exception
    {
@@ -125,4 +159,19 @@
       assertEquals( "ABC", parse( reader ) );
    }
 
+   @Test
+   public void xniResolverChainPrefersTheFirstResolverThatKnowsAnEntity()
+            throws Exception
+   {
+      KnownXMLEntityResolver first = new KnownXMLEntityResolver( "urn:A", "X" );
+      KnownXMLEntityResolver second = new KnownXMLEntityResolver( "urn:A", "Y" );
+      second.setXmlEntityResolver( new KnownXMLEntityResolver( "urn:B" ) );
+      first.setXmlEntityResolver( second );
+      XMLReader reader = new SAXParser();
+      reader.setProperty(
+               "http://apache.org/xml/properties/internal/entity-resolver",
+               first );
+      assertEquals( "XBC", parse( reader ) );
+   }
+
 }
